The reading position of an album is saved only when the reader activity calls finish(). If the user leaves the app while reading, for example by pressing Home or opening a work's detail page, and the system later kills the process, the position is never written. The next time the album opens, it starts at an old position or at the beginning. The saved history is also written from a copy loaded when the reader opened, so a second reader that saved in the meantime loses its entry. The position should be saved reliably whenever the reader leaves the foreground, without dropping other albums' entries.

Right now the history logic lives in the `finish()` override. It calls `super.finish()`, and if `danmuHost` is not null it copies `danmuHost.getPosition()` into `currentPosition`. It then makes sure `readHistory` and its data list exist, updates or appends the entry for `album.getId()`, moves that entry to the end, trims the list to 200 entries, and writes it with `JsonUtils.writeObject`. This is the only place the file is written.

The first weakness is about when this runs. `finish()` runs only when the activity ends on purpose, through the back arrow or a back press. A reader that goes to the background and is then killed by the system never reaches `finish()`. That covers pressing Home, switching apps, or opening another activity from the reader, such as a work detail page or the report screen. All of that reading progress is lost. When the album is opened again, the stored value is whatever was written on the last clean exit, or nothing.

For example, suppose a user opens an album whose stored position is 0, scrolls to position 7, presses Home, and the process is reclaimed. Today the file still holds 0 for that album, so the reader starts at 0 again. With saving tied to `onStop`, 7 is written as soon as the reader stops, and the next launch restores 7.

The second weakness is about what gets written. `readHistory` is read from disk once, when the reader opens, and `finish()` writes that in-memory object back. More than one reader instance can exist, because the activity is started with a plain intent from several places, including deep links and topic views. If reader A opens album 1 and reader B then opens album 2 and saves, A still holds the history from before B existed. When A saves, album 2's entry disappears. Re-reading the file just before merging fixes this. I still fall back to the in-memory copy when the read returns null, so a missing file behaves as it does today.

I choose `onStop` as the trigger. It runs whenever the reader leaves the foreground, and it also runs after `finish()`, so a normal back-press exit still saves. That lets me drop the `finish()` override entirely instead of saving in two places. `onPause` would also work, but it fires more often, for example when a dialog-themed activity appears on top. A small file write there buys nothing over `onStop`. `onSaveInstanceState` is the wrong tool here: the position belongs to the persistent history file that `findLastReadPosition` reads, not to the bundle, and the reader does not restore from the bundle at all.

The body of the old `finish()` becomes a private method that `onStop` calls. I keep its structure and the existing `if (danmuHost != null)` nesting, so the update, move-to-end, 200-entry trim and write logic stay exactly as they are. The only changes are the file re-read at the top and how the position is captured. The comment about the most recently read album moving to the end stays true, since every stop now counts as a read.

I read the position into a local variable instead of assigning `currentPosition`. With the save running from a lifecycle callback while the activity is still alive, it should not change reader state as a side effect. `currentPosition` is used by `showReader` and the seek handling. Copying the host position into it was harmless in `finish()`, but there is no reason to do it from `onStop`. Both `setLastPos` calls switch to the local value.

For edge cases: if the works never loaded, `danmuHost` is null and nothing is saved, which matches today's behaviour when exiting before the list arrives. A configuration change also passes through `onStop`. It writes the current position, and the recreated activity reads it back in `initData` through `findLastReadPosition`, which is the desired result. Repeated stops and starts keep rewriting the same entry and moving it to the end, so the list does not grow. Saving on every stop costs one small JSON read and write, which is acceptable for a list capped at 200 entries.

Callers are unaffected. `launch` and the extras are unchanged, and the fragments only read the extra keys. The stored format and the file location are the same, so existing history files still load, and `findLastReadPosition` needs no change.

A test should open an album, move to a known position, and drive the activity to stopped without finishing. It should then check that the history file holds that position for the album id. A second case should write an entry for another album to the file while a reader is open, stop the reader, and assert that both entries survive. A third should confirm that a plain back-press exit still records the position and that the entry ends up last in the list.

@@ -235,11 +235,17 @@
         return false;
     }
 
-    @Override
-    public void finish() {
-        super.finish();
+    /**
+     * Stores the current reading position of this album in the read history file.
+     */
+    private void saveReadHistory() {
         if (danmuHost != null) {
-            currentPosition = danmuHost.getPosition();
+            int position = danmuHost.getPosition();
+            // Re-read the file so entries saved by another reader in the meantime are kept
+            AlbumReadHistory stored = JsonUtils.readObject(FileHelper.getReadHistoryFile(), AlbumReadHistory.class);
+            if (stored != null) {
+                readHistory = stored;
+            }
             if (readHistory == null) {
                 readHistory = new AlbumReadHistory();
             }
@@ -250,7 +256,7 @@
             boolean has = false;
             for (AlbumReadHistory.AlbumReadHistoryItem item : readHistory.getData()) {
                 if (item.getAlbumId() == album.getId()) {
-                    item.setLastPos(currentPosition);
+                    item.setLastPos(position);
                     has = true;
                     break;
                 }
@@ -261,7 +267,7 @@
                 AlbumReadHistory.AlbumReadHistoryItem item = new AlbumReadHistory.AlbumReadHistoryItem();
                 readHistory.getData().add(item);
                 item.setAlbumId(album.getId());
-                item.setLastPos(currentPosition);
+                item.setLastPos(position);
             } else {
                 AlbumReadHistory.AlbumReadHistoryItem item = readHistory.getData().remove(i);
                 readHistory.getData().add(item);
@@ -272,6 +278,14 @@
             }
             JsonUtils.writeObject(FileHelper.getReadHistoryFile(), readHistory);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Save whenever the reader leaves the foreground, not only on finish(),
+        // so the position survives the process being killed in the background
+        saveReadHistory();
     }
 
     @Override
